The source snippets attached to analysis results always show exactly one line either side of each reported line. That is often too little to understand a finding in a long tag or block, and some consumers want only the reported line itself. Let the caller choose how many surrounding lines a snippet shows, including none, and refuse a negative number. Callers that choose nothing keep one line. Whatever the width, a line must be selected only once: today two reported lines in a row select the same line twice, which can cut the snippet short.

The width of a snippet is built into the way the wanted line numbers are collected. The array is sized at three entries per listed line, and the loop body writes curLine - 1, curLine and curLine + 1 by hand, leaving out the first when it is not greater than prevLine. Nothing in the class lets a caller ask for more or less, so a finding inside a long tag shows only its immediate neighbours.

The hand-written form also has a gap of its own. It checks only whether the line before the listed one is already covered, never the listed line itself. Take "5;6": the 5 writes 4, 5, 6 and sets prevLine to 6. For the 6, the test 5 > 6 fails, so the else branch writes 6 again and then 7. The array holds 4, 5, 6, 6, 7. The code that consumes it probably moves forward through the file and compares each line with the next wanted entry, so a repeated 6 could never match once line 6 is past, and everything after it would be lost. I should confirm that against the reading loop, but a strictly rising list is the safe input either way.

This matters more once the width can vary, because wider windows overlap far more often. With two lines of context, "5;8" covers 3 to 7 and then 6 to 10, so lines 6 and 7 belong to both. Stretching the present if/else to cover that would need a case for each possible amount of overlap. A single inner loop avoids this: it starts at the larger of curLine - contextLines and prevLine + 1, runs to curLine + contextLines, and records each number it writes in prevLine. For "5;8" at width two it writes 3, 4, 5, 6, 7 and then 8, 9, 10.

The default has to reproduce what callers get today. CodeAnalyzerMain creates the object with the no-argument constructor, adds results and asks for the packet, so I keep that path and start contextLines at 1. At that width "5;9" still gives 4, 5, 6, 8, 9, 10, "5;7" still gives 4 to 8, and a finding on line 1 still gives 1 and 2. The intended difference is a run such as "5;6", which now gives 4, 5, 6, 7 with no repeat. A width of zero gives just the listed lines.

I prefer a setter on the result object to an extra parameter on toWddxPacket. The width is a property of the whole report, and the existing signature stays as it is. The setter must be called before toWddxPacket, since that is where the snippets are built, and its comment says so. A negative width has no sensible meaning and would also make the array size wrong, so it raises IllegalArgumentException straight away rather than failing later during serialization. I set no upper limit; the array grows with the chosen width, so an absurd value costs memory accordingly.

Line numbers below 1 need care. A diagnostic without a position probably carries 0, and today 0 writes the entries 0 and 1. With the new loop it would select line 1 and present it as relevant source, which is misleading, so such entries are skipped. That makes an empty selection possible, and lineNumbers[index-1] would then read position -1. The end line therefore becomes 0 when nothing was selected, which should leave the snippet empty. The same check covers a list with no integer in it at all, which today fails on that very index.

I leave the order of entries alone. The loop still assumes that they rise, which is probably how diagnostics arrive. If one comes late, as in "9;5", the 5 adds nothing because its window ends below prevLine, while the lines around 9 stay selected. Sorting would be a separate decision.

Tests should pin the default output for "5", "5;7" and "5;9" against a small file, then "5;6" and "5;6;20" to show that later lines survive a consecutive pair. Beyond that, I want width zero, width two with overlapping windows, a finding on line 1 where the window would start before the file, a lone 0 giving an empty snippet, and a negative width being refused.

@@ -44,6 +44,10 @@
 	 */
 	private Map detail = new Struct();
 	private Map validation = new Struct();
+	/**
+	 * Number of source lines shown before and after each reported line in cfmlCode.
+	 */
+	private int contextLines = 1;
 	
 	public void addValidationResult(String fileName, Collection results)
 	{
@@ -177,6 +181,18 @@
 		container.put("lineInfo", String.valueOf(diagInfo.getBeginLine()));
 	}
 	
+	/**
+	 * Sets how many source lines the snippets show before and after each reported line; 0 shows
+	 * only the reported lines. Must be called before toWddxPacket, which builds the snippets.
+	 */
+	public void setContextLines(int contextLines)
+	{
+		if(contextLines < 0)
+			throw new IllegalArgumentException("contextLines must not be negative: " + contextLines);
+		
+		this.contextLines = contextLines;
+	}
+	
 	public void toWddxPacket(Writer out)throws IOException
 	{
 		// populateCodeSnippet must come second because it reads lineInfo from the merged detail.
@@ -256,12 +272,12 @@
 		StringBuffer snippet = new StringBuffer();
 
 		//first produce an int array
-		//every range has at most 3 lines
+		//every range has at most 2*contextLines+1 lines
 		List lines = ListFunc.ListToArray(lineInfo, ";");
-		// Each listed line N adds at most N-1, N and N+1. For "5;9", 5 gives 4,5,6 and sets
-		// prevLine to 6; 9 gives 8,9,10 because 8 > 6. For "5;7", 6 is not above 6, so only 7 and
-		// 8 follow.
-		int[] lineNumbers = new int[lines.size()*3];
+		// Each listed line N adds those lines from N-contextLines to N+contextLines that are
+		// greater than prevLine, the last line added, so no line is listed twice. With one context
+		// line, "5;9" gives 4,5,6,8,9,10 and "5;6" gives 4,5,6,7.
+		int[] lineNumbers = new int[lines.size()*(2*contextLines+1)];
 		int prevLine = 0, index = 0;
 		for(int i = 0; i < lines.size(); i++)
 		{
@@ -273,20 +289,19 @@
 				continue;
 			}
 			
-			if(curLine - 1 > prevLine){
-				lineNumbers[index] = curLine - 1;
-				index ++;
-				lineNumbers[index] = curLine;
-				index ++;
-			}else{
-				lineNumbers[index++] = curLine;
-			}
-			prevLine = curLine+1;
-			lineNumbers[index] = prevLine;
-			index ++;
+			// A number below 1 names no source line.
+			if(curLine < 1)
+				continue;
+			
+			for(int n = Math.max(curLine - contextLines, prevLine + 1); n <= curLine + contextLines; n++)
+			{
+				lineNumbers[index++] = n;
+				prevLine = n;
+			}
 		}
 		int totalline = index;
-		int endLine = lineNumbers[index-1];
+		// Without any usable entry there is nothing to read.
+		int endLine = index == 0 ? 0 : lineNumbers[index-1];
 		index = 0;
 		
 		try{
